The pager for wine styles, regions and grapes gives no account of what it does. When a tab is missing, shows the wrong entries or fails while being built, nothing says which type was asked for, at which position, or which types were present. Asking to remove a type that has no page passes in silence too. We want page creation and removal to be traceable on demand, and impossible-looking states to be reported always. Routine traces must be off by default, and no entry contents or user data may appear. Pages, order and failures stay as they are.

createFragment turns a position into a type by looking it up among the keys of objectTypeGroups, and removeObjectType shifts those positions whenever a type goes away. So the meaning of a position depends on which removals came before it. None of that is recorded, and a wrong or missing tab can only be explained by guessing at the state of the map at that moment.

Two spots in createFragment deserve more than a routine trace. The STYLE, REGION and GRAPE branches all call size() on the list they fetch, so a key mapped to null ends in a NullPointerException that does not mention the type or its neighbours. And the last branch is a plain else that takes whatever is left to be GRAPE. If ObjectTypeId ever gains another constant that reaches this map, its page is silently built from GRAPE's list, or fails if there is no such list. Neither is likely today, but both are exactly the states I would want named.

removeObjectType has the opposite problem: a type that is not in the map makes the call do nothing, and nobody can tell that from a removal that worked. The taste profile screen removes STYLE, REGION and GRAPE through this method and hides its tabs once the item count is 0, so the sequence of removals decides what the user sees. An absent type is probably an ordinary case there, so I treat it as a trace and not as a warning.

That gives me two levels. Creating, removing and not finding a page are debug messages behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. The guard also avoids building the strings when nobody wants them. The null list is logged as an error and the unexpected type as a warning, both unguarded, because they should be there the first time it happens. The tag is a literal of 22 characters, since isLoggable rejects tags over 23 on older Android versions, and a literal also does not depend on the class name at run time.

Every message but the unexpected-type warning needs the same context, so I want one private helper that describes the map in page order with the size of each list. Concatenating objectTypeGroups directly would be shorter, but it would print every entry through its toString, which is noisy and may expose what the user's profile contains. Counts are enough to diagnose paging. The helper has to cope with a null list itself, or the message about a null list would throw before it is written.

Take STYLE with 5 entries, REGION with 2 and GRAPE with 1. Removing REGION today finds position 1 and notifies, with no trace. With debug on it also logs "Removing REGION at position 1 of [STYLE=5, REGION=2, GRAPE=1]". I write that before the map changes, so the position and the list agree, and so the message is already out if the notification throws. A second call for REGION does nothing today; afterwards it still does nothing, but says "Nothing to remove for REGION in [STYLE=5, GRAPE=1]".

For the failing case, take a map holding only GRAPE with a null list and ask for position 0. At present the GRAPE branch throws on size() with no further hint. Afterwards the error "No entry list for GRAPE at position 0 of [GRAPE=none]" comes first and the same exception follows. I deliberately do not substitute an empty list or throw something of my own, because this is about seeing the state and not about changing the outcome.

A test should pin down that a null list is reported and still throws, that removing an absent type leaves the map alone and sends no notification, and that the messages hold only types, positions and counts. Such tests need an Android runtime or a stand-in for Log, because the stub in plain JVM unit tests throws by default; whether the project's test setup already covers that still has to be checked.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,9 @@
  * titled in.
  */
 public final class ObjectTypePagerAdapter extends FragmentStateAdapter {
+
+    /** At most 23 characters, the longest tag Log.isLoggable takes on older Android versions. */
+    private static final String TAG = "ObjectTypePagerAdapter";
 
     public final Map<ObjectTypeId, List<WineStyleModels.WineStyleEntry>> objectTypeGroups;
     public final User user;
@@ -60,6 +65,14 @@
         // own type back. recentObjectTypes holds each type created once, in the order last created.
         ObjectTypeId objectTypeId = new ArrayList<>(objectTypeGroups.keySet()).get(position);
         recentObjectTypes.remove(objectTypeId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating page for " + objectTypeId + " at position " + position + " of " + describeGroups());
+        }
+        if (objectTypeGroups.get(objectTypeId) == null) {
+            // The type's branch reads the size of its list and fails without one, so the type is
+            // named here first.
+            Log.e(TAG, "No entry list for " + objectTypeId + " at position " + position + " of " + describeGroups());
+        }
         if (objectTypeId == ObjectTypeId.STYLE) {
             recentObjectTypes.add(ObjectTypeId.STYLE);
             // At most three entries are passed, copied into a new list, along with the full count.
@@ -69,7 +82,11 @@
             recentObjectTypes.add(ObjectTypeId.REGION);
             return WineObjectTypeDetailsFragment.newInstance(objectTypeGroups.get(ObjectTypeId.REGION).size() > 3 ? new ArrayList<>(objectTypeGroups.get(ObjectTypeId.REGION).subList(0, 3)) : objectTypeGroups.get(ObjectTypeId.REGION), objectTypeGroups.get(ObjectTypeId.REGION).size(), user, ObjectTypeId.REGION);
         } else {
-            // The only type left is GRAPE.
+            // GRAPE is the only type expected here. Any other type would get GRAPE's entries, so it
+            // is named in the log.
+            if (objectTypeId != ObjectTypeId.GRAPE) {
+                Log.w(TAG, "No page of its own for " + objectTypeId + " at position " + position + ", falling back to GRAPE");
+            }
             recentObjectTypes.add(ObjectTypeId.GRAPE);
             return WineObjectTypeDetailsFragment.newInstance(objectTypeGroups.get(ObjectTypeId.GRAPE).size() > 3 ? new ArrayList<>(objectTypeGroups.get(ObjectTypeId.GRAPE).subList(0, 3)) : objectTypeGroups.get(ObjectTypeId.GRAPE), objectTypeGroups.get(ObjectTypeId.GRAPE).size(), user, ObjectTypeId.GRAPE);
         }
@@ -80,9 +97,31 @@
             // The index is looked up before the type leaves objectTypeGroups, so it still matches
             // the page shown for it.
             int position = new ArrayList<>(this.objectTypeGroups.keySet()).indexOf(objectTypeId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removing " + objectTypeId + " at position " + position + " of " + describeGroups());
+            }
             this.objectTypeGroups.remove(objectTypeId);
             notifyItemRemoved(position);
             recentObjectTypes.remove(objectTypeId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nothing to remove for " + objectTypeId + " in " + describeGroups());
         }
     }
+
+    /**
+     * The types in page order, each with the size of its list, such as "[STYLE=5, GRAPE=2]". A type
+     * without a list reads "none". The entries themselves and the user are kept out of the log.
+     */
+    private String describeGroups() {
+        StringBuilder description = new StringBuilder("[");
+        for (Map.Entry<ObjectTypeId, List<WineStyleModels.WineStyleEntry>> group : objectTypeGroups.entrySet()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            List<WineStyleModels.WineStyleEntry> entries = group.getValue();
+            description.append(group.getKey()).append('=');
+            description.append(entries == null ? "none" : String.valueOf(entries.size()));
+        }
+        return description.append(']').toString();
+    }
 }
